On the prepare screen, a better best score simply replaces the old number when the screen refreshes. A user who pulls to refresh or comes back after another attempt gets no cue that the result has improved. When the best score is higher than the one this view showed before, the number should count up briefly from the old score to the new one and finish on the exact score. A first, unchanged or lower score should still appear at once. A status label must never be overwritten by a count, and no count may outlive the view.

Today showBestScore makes the title and time visible and then sets the text of mTvScoreStatus to the formatted score in a single step. Nothing on the screen remembers which score was there before, so the method cannot tell a first display from a repeat or from an improvement. All three look the same: the text is assigned and the alpha goes to 1. For the one case a user cares about, a better result, that is a silent swap.

Take a user whose best score is 60.5 and who then earns 84.5. Under the present lines the refresh replaces the 60.5 text with the 84.5 text in one assignment. With the count in place, the view starts at 60.5, passes 72.5 halfway through a 600 millisecond run, since the platform's default interpolator is at one half at that point, and ends on 84.5. If the next refresh brings 84.5 again, it is written directly, just as it is now.

The missing piece is memory, so I keep the last best score in a nullable Float. Null means this view has shown no score yet. I prefer that to starting from zero, because counting up from 0 on every opening would make the screen feel slow and would say nothing about improvement. An exam taken for the first time therefore shows its score immediately, and so does a reopened screen.

I could try to read the old number back from the text view, but that text is formatted and carries a unit, and it may just as well be a status label. Parsing it would tie the feature to the wording of strings. Holding the float that was last passed in is simpler and exact, and it lets the comparison happen on the score itself and not on its rounded form.

The rule is a strict one: only a score greater than the remembered one counts up. If a result is marked again and drops from 84.5 to 80, the new number is set at once, because a number running downwards would draw attention to bad news for no benefit. Either way the remembered score becomes the new one, so a later rise is measured from what was really shown last.

Refreshes can arrive close together, and a second one with the same score may land while the count is still running. Restarting or settling it then would make the number jump. So when a count is active and the incoming score equals its target, updateBestScore returns early and lets it finish. A different score settles the current count on its own target first. After that, a higher one counts on from there, while a lower one is written directly.

The status label is the place where this could go wrong. showScoreState writes into the same mTvScoreStatus, so a count still running would put a number over a label such as the waiting one on its next frame. Stopping the count at the very top of showScoreState prevents that. The stop happens synchronously on the main thread, before the title and time are hidden and before any label is chosen.

How it stops matters too. The comment on showScoreState says that an unlisted status code keeps the previous text. If a stop froze the number wherever it happened to be, that previous text might be 71.9, a score nobody ever got. So the end callback always writes the target, and ValueAnimator calls it on cancel as well as on a normal finish. An unlisted code therefore keeps the real best score, as it does now.

I leave the remembered score alone when a status label appears. A user may have 60.5, see a label while another attempt is under way, and then get 84.5; counting from 60.5 is still the right story there. ExamPrepareFragment also calls showScoreState from its own setScoreStatus, so clearing the memory there could suppress the count in the exam flow. To avoid leaving label text up until the first frame, startScoreCount writes the starting score before the animator runs.

The view's lifetime is the other hazard. Each frame formats text and touches the text view, and formatting probably needs an attached fragment to resolve the unit string. I override onDestroyView to stop the count before calling super and to forget the remembered score. A rebuilt view then starts fresh and shows its score at once, and no frame callback is left holding a fragment whose view has gone.

I choose ValueAnimator over a Handler with posted steps. It is part of the platform, it respects the system animation scale, and its end callback gives me one place to clear the field and write the exact score. With animations turned off on the device, the count collapses and the final number appears practically at once. The view already relies on setAlpha, which arrived at the same API level, so the minimum version should not need to rise.

The signatures of showBestScore and showScoreState stay as they are, so subclasses still compile. ExamPrepareFragment overrides showBestScore and calls super. If it only adjusts other views around that call, nothing changes for it; if it writes its own text into mTvScoreStatus afterwards, a running count would replace that text. That still has to be checked. ExercisePrepareFragment extends this class as well and simply gains the count through the inherited behaviour.

Every frame goes through formatBestScoreSize, the same formatter as the final number, so the styling does not change partway through. That creates a new spannable per frame, which is acceptable for a single short text over 600 milliseconds. I also considered scaling or fading the label, but the alpha of this view already carries meaning, with 0.5 for muted states, and animating it would blur that signal.

A test should drive showBestScore with 60.5 and then 84.5, and check that the text begins at the old score and ends on exactly the new one. It should also cover a first score, an equal one and a lower one, all written immediately. Two interruptions deserve their own cases: showScoreState(1) during a count must leave the waiting label in place after 600 milliseconds have passed, and an unlisted code must leave the text for 84.5, not an intermediate value. Destroying the view in the middle of a count should leave no animator running.

@@ -7,6 +7,9 @@
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +44,24 @@
      * 最好成绩用时
      */
     protected TextView mTvBestTime;
+
+    /************************ SCORE COUNT ************************/
+
+    /**
+     * How long the best score takes to count up to a higher one, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 600L;
+
+    /**
+     * The best score this view was last given, or null if it has shown none yet. Status labels
+     * leave it alone, so a later score still counts up from the one the user saw before.
+     */
+    private Float mLastBestScore;
+
+    /**
+     * The running count, or null when the score text is at rest.
+     */
+    private ValueAnimator mScoreAnimator;
 
     /************************ CONSTRUCTOR ************************/
 
@@ -85,6 +106,17 @@
     public void refreshView(ExamDetail examDetail) {
         super.refreshView(examDetail);
         setScoreStatus(examDetail);
+    }
+
+    /**
+     * The count writes into the view on every frame, so it must not outlive it. A rebuilt view
+     * starts without a remembered score and shows its first one at once.
+     */
+    @Override
+    public void onDestroyView() {
+        stopScoreCount();
+        mLastBestScore = null;
+        super.onDestroyView();
     }
 
     /************************ PRIVATE ************************/
@@ -103,13 +135,14 @@
     }
 
     /**
-     * Shows the best-score title and time, then writes the score as rich text at full opacity,
-     * undoing any 0.5 alpha left by a status label.
+     * Shows the best-score title and time, then the score as rich text at full opacity, undoing
+     * any 0.5 alpha left by a status label. A score higher than the last one shown counts up to
+     * its value; any other score is written at once.
      */
     protected void showBestScore(UserExamData userExamData, int passScore) {
         mTvBestScoreTitle.setVisibility(View.VISIBLE);
         mTvBestTime.setVisibility(View.VISIBLE);
-        mTvScoreStatus.setText(formatBestScoreSize(userExamData.getScore()));
+        updateBestScore(userExamData.getScore());
         mTvScoreStatus.setAlpha(1f);
         // The elapsed time of the best attempt is formatted with the same helper used for
         // remaining time.
@@ -118,9 +151,11 @@
 
     /**
      * Hides the best-score title and time, then maps the status code to a label; muted states use
-     * 0.5 alpha and joining states use 1. Any unlisted code keeps the previous text and alpha.
+     * 0.5 alpha and joining states use 1. Any unlisted code keeps the previous text and alpha; a
+     * running count is settled first, so that text is never a half-counted score.
      */
     protected void showScoreState(int examStatus) {
+        stopScoreCount();
         mTvBestScoreTitle.setVisibility(View.GONE);
         mTvBestTime.setVisibility(View.GONE);
         switch (examStatus) {
@@ -158,6 +193,55 @@
         }
     }
 
+    /**
+     * Remembers the score and puts it on screen, counting up only when it beats the last one.
+     */
+    private void updateBestScore(float score) {
+        if (mScoreAnimator != null && score == mLastBestScore) {
+            // The same result arrived again while its count is still running: let it finish.
+            return;
+        }
+        stopScoreCount();
+        Float previousScore = mLastBestScore;
+        mLastBestScore = score;
+        if (previousScore == null || score <= previousScore) {
+            mTvScoreStatus.setText(formatBestScoreSize(score));
+            return;
+        }
+        startScoreCount(previousScore, score);
+    }
+
+    private void startScoreCount(float fromScore, final float toScore) {
+        // A status label may still be in the view, so do not wait for the first frame.
+        mTvScoreStatus.setText(formatBestScoreSize(fromScore));
+        mScoreAnimator = ValueAnimator.ofFloat(fromScore, toScore);
+        mScoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvScoreStatus.setText(formatBestScoreSize((Float) animation.getAnimatedValue()));
+            }
+        });
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so the text always comes to rest on the exact score.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mScoreAnimator = null;
+                mTvScoreStatus.setText(formatBestScoreSize(toScore));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Ends a running count on its final score; does nothing when the text is at rest.
+     */
+    private void stopScoreCount() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+    }
+
     private void setScoreStatusText(int textId, float alpha) {
         mTvScoreStatus.setText(textId);
         mTvScoreStatus.setAlpha(alpha);
